The only way to get a verified address from a card today is to ask for the full identity, which also needs the identity file and the photo. A caller that only wants to refresh an address has to wait for card data it then throws away, and it handles a portrait it has no use for. Please offer a way to read just the address from a card. It should apply the same certificate chain check and the same address signature check as the full read. Results and errors of the existing full read must stay as they are.

The address is only reachable through the full read at the moment. That code verifies the identity from the identity file, the identity signature, the photo and the national registry certificate, then verifies the address, and returns everything together as a `FullIdentity`. The photo bytes go into both the identity check and the returned object, so they have to come from the card whatever the caller intends to do with the result. The address step itself needs none of that. It takes the address file, the identity signature, the address signature and the certificate, and the photo appears nowhere in it.

Smart card reads are slow compared with anything else here, and the photo is probably the largest of these files, so it is likely to dominate the wait. The edit-patient controller takes its data from the full read, and a screen of that sort is a natural place to want only a fresh address later on. I am not changing any caller now. I only want the smaller read to exist, with the same checks behind it.

I considered adding a switch to the full read that skips the photo. That would mean returning a `FullIdentity` with no photo in it, and I would have to check how its constructor and every consumer cope with a missing value. It would also make the identity verification take a different shape depending on the switch. A separate public method, `getTrustedAddress`, that returns a plain `Address` avoids both problems, because its return type already says what the caller gets and what it does not.

The address verification should not exist twice. Its argument order is easy to get wrong, since the identity signature sits between the address file and the address signature and all three are byte arrays. I move that call into a private `readVerifiedAddress`, which takes the card, the identity signature and the certificate, and let both reads use it. The full read still passes in the signature it has already used for the identity check, so it does not fetch that file again, and the address file is still read before its signature. The helper declares the four checked exceptions that the full read already catches, so that catch clause stands as it is.

The new method obtains the national registry chain, passes it to `isTrusted`, and only then reads files, using the first certificate for the address check. It does not verify the identity file, because it never reads it. The Javadoc has to say this plainly, so that nobody takes the returned address as proof of who the holder is. A caller that needs the address tied to a verified name should keep using the full read. The class comment speaks only of identity reads and of both files being checked, so I reword it to cover a read that returns the address alone.

For errors I rethrow `EIDSecurityException` unchanged, so a rejected chain stays distinguishable, and wrap everything else in `EIDException` with the message "Error reading eID data". This is slightly broader than the full read, which wraps only its four checked types and lets other runtime exceptions through. For a new entry point with no callers I prefer the simpler contract, and I leave the full read's behaviour alone.

Take a genuine card whose address is Kerkstraat 1, 1000 Brussel. Today a caller who wants that address triggers reads of the identity file, the photo, the identity signature, the address file and the address signature, then picks the address out of the `FullIdentity`. With the new method the files read after the chain are the identity signature, the address file and the address signature, and the result is the `Address` itself. If the address file does not match its signature, the library check presumably throws a runtime exception: the full read lets it pass unchanged, while the new method delivers it as the cause of an `EIDException`.

A test with a mocked card should pin down that the address read never requests `FileType.Photo` or `FileType.Identity`, and that it returns the same address as the full read for the same card. It should also check that a rejected chain gives `EIDSecurityException` before any address file is read, and that an `IOException` during a read arrives as the cause of an `EIDException`. For the full read, one check that the identity signature is requested exactly once guards the shared helper against later drift.

@@ -1,8 +1,8 @@
 /*
  * Reads and verifies Belgian eID cards and signs data with their authentication key, routing every
- * card access through the injected connector's withCard callback. Identity reads first validate
- * the card's national-registry certificate chain with a shared trust validator, then check the
- * identity and address files against their signatures using the first certificate of that chain.
+ * card access through the injected connector's withCard callback. Identity and address reads first
+ * validate the card's national-registry certificate chain with a shared trust validator, then
+ * check the files they return against their signatures using the first certificate of that chain.
  * Signing digests the data with SHA-384 or SHA-1 depending on the authentication certificate, and
  * reports PIN cancellation as a separate exception. Failures surface as unchecked eID exceptions,
  * with rejected chains reported as a security exception.
@@ -133,14 +133,34 @@
 				X509Certificate rrnCertificate = rrnCertificateChain.get(0);
 				final Identity verifiedIdentity = integrity.getVerifiedIdentity(card.readFile(FileType.Identity),
 					identitySignature, photo, rrnCertificate);
-				// The address check receives the identity signature as well as the address
-				// signature.
-				final Address verifiedAddress = integrity.getVerifiedAddress(card.readFile(FileType.Address), identitySignature,
-					card.readFile(FileType.AddressSignature), rrnCertificate);
+				final Address verifiedAddress = readVerifiedAddress(card, identitySignature, rrnCertificate);
 				return new FullIdentity(verifiedIdentity, verifiedAddress, photo);
 			} catch (final CertificateException | InterruptedException | IOException | CardException e) {
 				// Only these checked exceptions are wrapped; EIDSecurityException and other
 				// runtime exceptions leave the callback unchanged.
+				throw new EIDException("Error reading eID data", e);
+			}
+		});
+	}
+
+	/**
+	 * Retrieve verified EID address data without reading the photo or the identity file. The
+	 * identity file is therefore not verified; use getTrustedFullIdentity when the address must
+	 * come with a verified identity.
+	 *
+	 * @return verified address
+	 * @throws EIDException
+	 */
+	public Address getTrustedAddress(final EIDCardReference cardReference) throws EIDException {
+		return eidConnector.withCard(cardReference, card -> {
+			try {
+				List<X509Certificate> rrnCertificateChain = card.getRRNCertificateChain();
+				isTrusted(rrnCertificateChain);
+				return readVerifiedAddress(card, card.readFile(FileType.IdentitySignature), rrnCertificateChain.get(0));
+			} catch (final EIDSecurityException e) {
+				// just rethrow
+				throw e;
+			} catch (final Exception e) {
 				throw new EIDException("Error reading eID data", e);
 			}
 		});
@@ -307,6 +327,17 @@
 	}
 
 	/**
+	 * Reads the address and its signature from the card and verifies them. The check receives the
+	 * identity signature as well as the address signature.
+	 */
+	private Address readVerifiedAddress(final BeIDCard card, final byte[] identitySignature,
+		final X509Certificate rrnCertificate) throws CardException, IOException, CertificateException,
+		InterruptedException {
+		return integrity.getVerifiedAddress(card.readFile(FileType.Address), identitySignature,
+			card.readFile(FileType.AddressSignature), rrnCertificate);
+	}
+
+	/**
 	 * Calculate a signature with the authentication key over the digest of the data.
 	 */
 	private byte[] signAuth(final BeIDCard card, final byte[] toBeSigned) throws CardException, IOException,
